Direct-through ("jump straight to the record") does not work for mobile calendar views. Both the check for whether it is switched on and the jump URL lookup load the id as a collection view, not as a calendar. A calendar id therefore probably finds no collection view, and the call fails instead of reading the calendar's own fdMobileCfg. Both should read the calendar that owns the id and honour its fdDirectlyThrouth setting and model. An unknown or empty id should mean "not direct-through": false and an empty URL, not an exception.

This service owns ModelingCalendar. getMobileNavInfo, isAuthEnabled and buildIndex all resolve the incoming id with findByPrimaryKey against ModelingCalendar.class. The two direct-through methods are the exception. isDirectThrouth and getThrouthUrl both call findByPrimaryKey(listViewId, ModelingAppCollectionView.class, false) and then read getFdConfig and getFdModel from the result. When the mobile layer asks this service about one of its calendars, the id it passes is a calendar id. Looking that id up as a collection view most likely finds nothing.

With false as the last argument, the lookup probably returns null rather than throwing. getMobileNavInfo relies on the same pattern when it checks for null after passing false. So isDirectThrouth then dereferences null at mobileListView.getFdConfig(), and getThrouthUrl fails even earlier at mobileListView.getFdModel(). The fdDirectlyThrouth flag in the calendar's own fdMobileCfg is never read, and neither is the calendar's getModelMain(). The feature cannot work for calendars at all.

My fix is to load the record as ModelingCalendar in both methods and take the model from getModelMain(), the same way collectionToBase and buildIndexData do. I will put the lookup into one small private helper so the two methods cannot drift apart again. The helper treats an empty id as "no calendar" and otherwise calls findByPrimaryKey(listViewId, ModelingCalendar.class, false). It returns null when nothing matches. I keep false as the last argument, as the original calls had it, so a missing row stays a null and does not become a NoRecordException.

I considered catching the failure and returning false, the way the fdDirectlyThrouth read already swallows a missing key. That would hide the wrong entity class without ever reading the real setting. Casting the calendar to a collection view is also not an option, because the two types are unrelated as far as this code shows. Loading the correct entity is the only fix that makes the setting take effect.

When the helper returns null, isDirectThrouth returns false. getThrouthUrl returns the empty string, which is already its value for "no jump". It also returns "" if the calendar has no model, because the lines after that point call fdModel.getFdEnableFlow() and fdModel.getFdFlows() before any branch is chosen. The rest of the logic does not change: fdDirectlyThrouth must still be exactly "1", the try/catch still maps a missing key to "0", and the empty-list and single-record branches build the same URLs. The single-record URL keeps listviewId set to the given id, which is now known to be a calendar id. The comment inside getThrouthUrl that says isDirectThrouth reloads "the same collection view" becomes "the same calendar". Both method comments now describe the calendar lookup and the not-found result.

Example one: id "c1" is a calendar whose fdMobileCfg has fdDirectlyThrouth "1". Its model "m1" has flows disabled, and the result list is empty. Today the collection-view lookup probably yields null and the call throws. Afterwards isDirectThrouth returns true, and getThrouthUrl returns "/sys/modeling/main/modelingAppSimpleMain.do?method=add&fdAppModelId=m1".

Example two: the same calendar with one record "r1" in the list. Afterwards the result is "/sys/modeling/main/mobile/modelingAppMainMobileView.do?method=modelView&fdId=r1&listviewId=c1".

Example three: an id with no row. Today it ends in a null dereference. Afterwards the result is false, or "".

A test should pin down several things. A calendar with fdDirectlyThrouth "1" gives true, and one with "0" or without the key gives false. An unknown id and a null id give false and "" without throwing. The empty-list branches still choose between the flow add URL, the jumpFlowSelect attribute and the simple add URL from the calendar's model. The ModelingAppCollectionView import stays in place. It is harmless, and I am not widening the change to tidy imports.

@@ -366,13 +366,16 @@
 	}
 
 	/**
-	 * Loads the record as ModelingAppCollectionView rather than ModelingCalendar. Only the string
-	 * "1" gives true.
+	 * Loads the record as ModelingCalendar, the entity this service owns, so a calendar id is read
+	 * from its own fdMobileCfg. An empty or unknown id gives false. Only the string "1" gives true.
 	 */
 	@Override
 	public Boolean isDirectThrouth(String listViewId) throws Exception {
-		ModelingAppCollectionView mobileListView = (ModelingAppCollectionView) findByPrimaryKey(listViewId,ModelingAppCollectionView.class, false);
-		JSONObject fdConfig = JSONObject.fromObject(mobileListView.getFdConfig());
+		ModelingCalendar modelingCalendar = findDirectThrouthCalendar(listViewId);
+		if (modelingCalendar == null) {
+			return false;
+		}
+		JSONObject fdConfig = JSONObject.fromObject(modelingCalendar.getFdConfig());
 		JSONObject fdMobileCfg = fdConfig.getJSONObject("fdMobileCfg");
 		String fdDirectlyThrouth = "";
 		Boolean flag = false;
@@ -390,7 +393,8 @@
 	}
 
 	/**
-	 * Returns "" unless direct-through is on and the list has at most one record. With no records,
+	 * Returns "" when no calendar matches listViewId or the calendar has no model. Otherwise it
+	 * returns "" unless direct-through is on and the list has at most one record. With no records,
 	 * an enabled flow with exactly one flow gives that flow's add URL; an enabled flow with zero
 	 * or several flows sets jumpFlowSelect and leaves the URL empty; no flow gives the simple add
 	 * URL. With one record, the URL is that record's mobile view page.
@@ -398,11 +402,14 @@
 	@Override
 	public String getThrouthUrl(String listViewId, List<IBaseModel> list,HttpServletRequest request) throws Exception {
 		String url = "";
-		ModelingAppCollectionView mobileListView = (ModelingAppCollectionView) findByPrimaryKey(listViewId,ModelingAppCollectionView.class, false);
-		ModelingAppModel fdModel = mobileListView.getFdModel();
+		ModelingCalendar modelingCalendar = findDirectThrouthCalendar(listViewId);
+		if (modelingCalendar == null || modelingCalendar.getModelMain() == null) {
+			return url;
+		}
+		ModelingAppModel fdModel = modelingCalendar.getModelMain();
 		Boolean flow = fdModel.getFdEnableFlow();
 		List<ModelingAppFlow> fdFlows = fdModel.getFdFlows();
-		// isDirectThrouth loads the same collection view again by id.
+		// isDirectThrouth loads the same calendar again by id.
 		if(isDirectThrouth(listViewId) && list.size() <= 1){
 			if(list.isEmpty()) {
 				if(flow) {
@@ -537,6 +544,17 @@
 	}
 
 	/**
+	 * Loads the calendar behind a direct-through check. Returns null for an empty id or when no
+	 * calendar has that id, so callers can treat both as "not direct-through".
+	 */
+	private ModelingCalendar findDirectThrouthCalendar(String listViewId) throws Exception {
+		if (StringUtil.isNull(listViewId)) {
+			return null;
+		}
+		return (ModelingCalendar) findByPrimaryKey(listViewId, ModelingCalendar.class, false);
+	}
+
+	/**
 	 * Per-call holder for getMobileNavInfo. It is a non-static inner class, created fresh on each
 	 * call and never shared between requests.
 	 */
